Loading many apportionment groups in one session is slow. Each group's item list is loaded eagerly with its own query, so a listing of 100 groups costs 100 extra round trips on top of the main query. Groups reached through references, such as from their items, are likewise fetched one by one.

Make bulk loading take far fewer queries, for both the item lists and the referenced groups. Callers must keep getting the same groups with fully loaded items, and the saving, cascading and orphan-removal behaviour and the table layout must not change.

The cost comes from how the item list is mapped. It is declared with fetch = FetchType.EAGER and @Fetch(FetchMode.SELECT), so Hibernate never leaves it for later and never joins it into the main query. Once the groups of a result are read, Hibernate goes through them and issues one select for each list still uninitialised. Nothing in the mapping tells it that it may ask for several lists at once, so the number of statements grows with the number of groups. This is the classic N+1 pattern, and being eager it hits even callers that never look at an item.

The same gap exists at class level. The entity carries @Entity and @Table but no batch hint, so when a session holds references to many groups that are not loaded yet, each is fetched by its own identifier. Items do expose their group through getGrupoApuracaoVlrContSistemas, so a query that starts from items can probably run into this. Each group fetched that way then triggers its own item query as well, so the two costs add up.

Hibernate already has the right tool in @BatchSize, from the same annotations package the file uses for Cascade and Fetch. On the collection it lets one select fill the lists of up to fifty owners waiting in the session, and on the class it lets one select fetch up to fifty pending groups. Both are needed, because the collection hint does nothing for loading the groups themselves, and the class hint does nothing for their lists.

I consider the other fetch modes and reject them. FetchMode.JOIN does not help HQL queries, which ignore it, and in criteria queries it repeats the group once per item, which callers would notice. FetchMode.SUBSELECT needs a single statement, but it repeats the original query as a subselect, and with a paged query it can read items for groups outside the page. Making the list lazy would save the most, yet any code that reads items after the session closes would start to fail. Batching keeps the list eager and keeps FetchMode.SELECT as it is.

With numbers: a query returning 100 groups runs one statement for the groups and then 100 for the item lists under the present mapping. With a batch size of fifty the lists take two statements, each covering fifty groups. For a single group loaded alone nothing is gained or lost: there is one owner waiting, so it is one item query before and one after. If 50 unloaded groups are referenced in a session and all of them are needed, fetching them goes from 50 selects to one.

Fifty is a judgement, not a measured optimum. It is large enough to flatten a typical listing and small enough to keep the parameter list of each statement modest. When the number of owners is not a multiple of fifty, Hibernate may split the remainder into a few smaller batches depending on its version, so the count is not always an exact division. The class-level hint has a price too: touching one pending group may also load others queued in the session that nobody reads. I accept that, because code that holds many such references usually walks through them.

The annotations affect only how rows are read. The mappedBy side, the cascade settings and DELETE_ORPHAN stay untouched, and no column or constraint is involved. One subtle point is item order: the mapping lines declare no ordering, so the sequence inside a list is whatever the database returns, today as well as with batching. The existing comment on the list says that a second query is run for the items, which becomes misleading for many groups, so it has to describe the batches.

A test should persist several groups with different numbers of items, including one with none, clear the session, load them all by query and check that every list holds exactly its own items. With Hibernate statistics enabled, it should also check that the prepared statement count stays well below one per group. A second case should take references to several groups in a fresh session, initialise the first, and confirm that the others need no further select. It is also worth confirming that removing an item from a batch-loaded list still deletes its row.

@@ -3,8 +3,10 @@
  * limit dates, text fields, two management account plans, a required collection portfolio, an
  * optional company, and the list of items it owns. The @Id sits on a getter, so Hibernate uses
  * property access and reads and writes every column through these getters and setters. The item
- * list is saved, updated and deleted together with the group. A version timestamp guards against
- * concurrent updates. Equality, hashing and the text form all follow the generated identifier.
+ * list is saved, updated and deleted together with the group. When a session holds many groups,
+ * referenced groups and item lists are read in batches instead of one query each. A version
+ * timestamp guards against concurrent updates. Equality, hashing and the text form all follow the
+ * generated identifier.
  */
 package selverio.model.vo;
 
@@ -37,12 +39,20 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The batch size on the class applies to groups reached through a reference, for example from
+ * their items. When one of them has to be loaded, Hibernate fetches up to 50 groups still pending
+ * in the session with the same select. It does not cover the item lists, which carry their own
+ * batch size on the getter.
+ */
 @Entity
+@BatchSize(size = 50)
 @Table(name = "grupo_apuracao_contato")
 @QueryClassFinder(name = "Apuração Valores Contato Sistemas")
 @DinamycReportClass(name = "Apuração Valores Contato Sistemas")
@@ -114,10 +124,15 @@
 
 	/**
 	 * The items hold the foreign key through their grupoApuracaoVlrContSistemas property. Each
-	 * item must point back at this group, or its link is not written. Eager loading with
-	 * FetchMode.SELECT runs a second query for the items instead of a join. Items removed from the
-	 * list are deleted as orphans.
-	 */
+	 * item must point back at this group, or its link is not written. Items removed from the list
+	 * are deleted as orphans.
+	 * <p>
+	 * Eager loading with FetchMode.SELECT reads the items in a separate query instead of a join, so
+	 * a query for groups does not repeat a group once per item. The batch size lets that separate
+	 * query fill the lists of up to 50 groups at once. Without it, loading many groups would run
+	 * one item query for each of them.
+	 */
+	@BatchSize(size = 50)
 	@Fetch(FetchMode.SELECT)
 	@OneToMany(mappedBy = "grupoApuracaoVlrContSistemas", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
